The two tests for the mention manager each build the same screen by hand: context, text box, activity, fragment and conversation. They also repeat the same steps for filling the box, picking the member and reading the text. The lines that matter to each scenario are buried, the explanation of the set-up order stands in only one of the two copies, and a third scenario would mean another copy. Make each test read as its own scenario, with the shared preparation stated and explained once. Every existing check, input and order of calls must stay.

Both tests begin with the same block. It initialises RongContext, makes a TextBox, registers it as the primary input provider, builds an AppCompatActivity, adds a MessageInputFragment with commitNow and sets a DISCUSSION conversation. Only the conversation's id and title differ: "group1" and "Team" in the first test, "group2" and "Sales" in the second. Everything else is a copy.

The copy costs more than length, because the order inside the block matters. The box has to be the primary provider before the fragment is added, or the fragment does not build its input view from it, and box.edit exists only once the fragment is committed. The first test explains this in two comments, while the second has the same calls and no explanation. Someone changing the second could reorder it without any warning.

The duplication continues past the set-up. Both tests call setText and then put the caret at the end of what they wrote, both mention a UserInfo with id u7 and name Ann, and three assertions compare the box's text through the same getText().toString() chain. Each call on the manager also goes through RongMentionManager.getInstance(), which pushes the interesting argument to the far end of the line.

I want one method, openInput, that takes the target id and the title and runs the whole block in today's order, carrying the two comments with it. It ends by storing the EditText and the manager in fields of the test class. Each test then opens with a single line naming its conversation, which is the only part of the preparation where the two really differ.

The obvious alternative is a JUnit Before method. I decide against it because the conversation varies per test. A Before method would either force both onto one id or leave setConversation behind in each test, splitting a sequence whose order is the very thing worth keeping together. The manager probably keeps state per conversation or across calls, since it is reached through a static getInstance, so moving both tests onto the same group id would be a quiet change of scenario. An explicit call with arguments avoids that.

I also keep the manager out of a field initialiser. JUnit creates the test object before the test method runs, so an initialiser would call getInstance before RongContext.init. Today the tests themselves ask for the manager only after the context, fragment and conversation are in place. Whether the manager's construction depends on the context I would have to check, but assigning it on the last line of openInput means the question never arises.

The EditText field needs the same care. It is read from box.edit after commitNow and after setConversation, and the tests first read it after those same two calls now. The one difference is that the tests then hold on to that reference rather than going through the box each time. That would matter only if the fragment built a second view halfway through a test, and nothing in these steps suggests it does: after the conversation is set, they only edit text, move the caret and call the manager.

For filling the box, a small method sets the text and places the caret at text.length(). In the first test the present lines write "hi " and select 3; the new method gets 3 from the length of the same string. In the second they write "hi @" and select 4, and the length is again 4. The caret value therefore no longer has to be counted by hand, and the scenario is unchanged. The insert of "@" at 3 in the first test stays a literal, because that position is part of what the test is saying.

The mention step becomes a method that builds the same UserInfo("u7", "Ann", null) and passes it to mentionMember. I build the object inside the method and not in a shared constant, so it is still created at the moment of the mention. The assertions on "u7" and on the text containing Ann stay in the tests as plain strings, so a reader can still check the expected result without following a constant.

Taking the second scenario through with values: the box holds "hi @" with the caret at 4, the mention makes it "hi @Ann ", and replacing characters 0 to 2 with "hello" gives "hello @Ann ". The caret goes to 10, onDeleteClick runs with that same 10, one character before the resulting caret is deleted, and the text must be "hello  ". Under the new lines every one of these positions and strings is the same; only the route to the box and the manager is shorter.

I leave the delete sequence written out in the second test. It occurs once, and its comments explain how the manager's deletion and the key's own one-character delete add up to the four characters of the mention. Hiding that in a method would remove the most instructive part of the test and save nothing. The "group2" passed to onDeleteClick also stays a literal, and it has to match the id given to openInput a few lines above, just as it has to match the conversation today.

The listener in the first test remains an anonymous class. A shorter form might be possible, but it is not duplicated, so it is outside this purpose. Only the receiver of setMentionedInputListener changes. The call still comes after the conversation is set and before the first text is written, so the list of asked targets still has to contain exactly one entry, "group1".

One comment becomes inaccurate and has to follow. The description of the box's edit field says that tests read it after the fragment is committed, and from now on openInput is what reads it. No import has to change, because every type the tests use is still used by the shared methods or the test bodies, and the methods need only classes that are already there.

Since this is a change of shape, the tests' own checks are what pin it down. All of them remain: one request to the listener and its target, the text after the mention, the PART type and the user id, the null on the second send, the text after the replacement, the text after the delete and the final null. The text comparison moves into a method, but it is still assertEquals with the expected string first, so a failure reads the same and simply has one more frame in its trace.

@@ -46,8 +46,8 @@
     /** A text box that tells the mention manager of its edits, as the kit's text input does. */
     static class TextBox extends InputProvider.MainInputProvider {
         /**
-         * Set only when the fragment inflates the input view, so tests read it after the fragment
-         * is committed.
+         * Set only when the fragment inflates the input view, so openInput reads it after the
+         * fragment is committed.
          */
         EditText edit;
 
@@ -84,8 +84,17 @@
         }
     }
 
-    @Test
-    public void typingAtAsksForMembersAndThePickedOnesAreWrittenAndSentAsMentions() {
+    /** The text box of the open conversation, set by openInput. */
+    private EditText edit;
+
+    /** The manager under test, set by openInput once the context and the conversation are there. */
+    private RongMentionManager manager;
+
+    /**
+     * Shows the message input for a discussion and keeps its text box and the mention manager for
+     * the test. Each test calls this first.
+     */
+    private void openInput(String targetId, String title) {
         RongContext.init(RuntimeEnvironment.getApplication());
         TextBox box = new TextBox(RongContext.getInstance());
         // The box becomes the primary input before the fragment is added, so the fragment builds
@@ -96,10 +105,32 @@
         // commitNow attaches the fragment synchronously, so the view, and with it box.edit, exists
         // by the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setConversation(Conversation.obtain(Conversation.ConversationType.DISCUSSION, "group1", "Team"));
+        fragment.setConversation(Conversation.obtain(Conversation.ConversationType.DISCUSSION, targetId, title));
+        edit = box.edit;
+        manager = RongMentionManager.getInstance();
+    }
+
+    /** Replaces the whole text and puts the caret after its last character. */
+    private void fillText(String text) {
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    /** Picks the member Ann, whose user id is u7. */
+    private void mentionAnn() {
+        manager.mentionMember(new UserInfo("u7", "Ann", null));
+    }
+
+    private void assertText(String expected) {
+        assertEquals(expected, edit.getText().toString());
+    }
+
+    @Test
+    public void typingAtAsksForMembersAndThePickedOnesAreWrittenAndSentAsMentions() {
+        openInput("group1", "Team");
 
         final List<String> asked = new ArrayList<>();
-        RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
+        manager.setMentionedInputListener(new IMentionedInputListener() {
             @Override
             public boolean onMentionedInput(Conversation.ConversationType type, String targetId) {
                 asked.add(targetId);
@@ -108,56 +139,48 @@
         });
         // setText reports start 0 and count 3 without an @, so only the later insert of @ reaches
         // the listener, as the size check of 1 shows.
-        box.edit.setText("hi ");
-        box.edit.setSelection(3);
-        box.edit.getText().insert(3, "@");
+        fillText("hi ");
+        edit.getText().insert(3, "@");
         assertEquals(1, asked.size());
         assertEquals("group1", asked.get(0));
 
         // mentionMember puts the display name, not the id, after the @ and adds a space, so the 4
         // characters of "hi @" become 8. The id is kept for sending.
-        RongMentionManager.getInstance().mentionMember(new UserInfo("u7", "Ann", null));
-        assertEquals("hi @Ann ", box.edit.getText().toString());
+        mentionAnn();
+        assertText("hi @Ann ");
 
         // The picked member comes back as a PART mention with its user id. The call also empties
         // what was collected, so the second call returns null.
-        MentionedInfo mentioned = RongMentionManager.getInstance().onSendButtonClick();
+        MentionedInfo mentioned = manager.onSendButtonClick();
         assertEquals(MentionedInfo.MentionedType.PART, mentioned.getType());
         assertEquals("u7", mentioned.getMentionedUserIdList().get(0));
-        assertNull(RongMentionManager.getInstance().onSendButtonClick());
+        assertNull(manager.onSendButtonClick());
     }
 
     /** A word before a mention is overwritten; deleting at the mention's end still takes it as a whole. */
     @Test
     public void aMentionAfterAReplacedWordIsStillDeletedWhole() {
-        RongContext.init(RuntimeEnvironment.getApplication());
-        TextBox box = new TextBox(RongContext.getInstance());
-        RongContext.getInstance().setPrimaryInputProvider(box);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MessageInputFragment fragment = new MessageInputFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setConversation(Conversation.obtain(Conversation.ConversationType.DISCUSSION, "group2", "Sales"));
+        openInput("group2", "Sales");
 
         // The @ arrives through setText this time, and mentionMember uses the caret at 4, right
         // after the @, as the place for the name.
-        box.edit.setText("hi @");
-        box.edit.setSelection(4);
-        RongMentionManager.getInstance().mentionMember(new UserInfo("u7", "Ann", null));
+        fillText("hi @");
+        mentionAnn();
         // Replacing "hi" (2 characters) with "hello" (5) shifts the later text by 3, so the
         // mention that sat at 3 to 7 now sits at 6 to 10, with 10 right after it.
-        box.edit.getText().replace(0, 2, "hello");
-        assertEquals("hello @Ann ", box.edit.getText().toString());
+        edit.getText().replace(0, 2, "hello");
+        assertText("hello @Ann ");
 
         // delete pressed with the caret after "@Ann": the manager takes the block, the key the character before the caret
-        box.edit.setSelection(10);
+        edit.setSelection(10);
         // The manager's deletion and the key's one-character delete together remove the four
         // characters of the mention. That takes the 11-character text down to 7, leaving the
         // spaces on either side.
-        RongMentionManager.getInstance().onDeleteClick(Conversation.ConversationType.DISCUSSION, "group2", box.edit, 10);
-        int caret = box.edit.getSelectionStart();
-        box.edit.getText().delete(caret - 1, caret);
-        assertEquals("hello  ", box.edit.getText().toString());
+        manager.onDeleteClick(Conversation.ConversationType.DISCUSSION, "group2", edit, 10);
+        int caret = edit.getSelectionStart();
+        edit.getText().delete(caret - 1, caret);
+        assertText("hello  ");
         // With the mention deleted, send reports no mentions.
-        assertNull(RongMentionManager.getInstance().onSendButtonClick());
+        assertNull(manager.onSendButtonClick());
     }
 }
